The footer row under a load-more list cannot say what loading is doing. Without a custom view it reads "Footer" forever, and a custom view is never told anything. Users therefore cannot tell a running load from a finished list or a failed request.

Let a screen put the footer into an idle, loading, no-more or failed state. A footer already on screen should change at once. The plain row should read "Loading...", "No more items" or "Loading failed", with wording that subclasses can change, and custom footers should be able to react. Adapters that never set a state must look as they do today.

The footer in this adapter is static. When no footer view is supplied, createDefaultFooter inflates simple_list_item_1 and writes the literal "Footer" into it once. After that nothing touches the row, because onBindViewHolder only acts when the position belongs to data; for the last position with showFooter on, it falls through and does nothing. The comment above it says so outright: the content is whatever the footer view already shows.

That is a gap for a class whose own description promises load-more support. The last row is where a user looks to learn whether more items are coming, and the adapter has no notion of a load state to put there. A screen with a custom view can keep its own reference and change it by hand, but a screen relying on the plain row has no handle on that row at all, since it is created privately inside the adapter.

I want a small, closed set of states: idle, loading, no more and failed. An enum fits better than integer constants, because a wrong value cannot be passed by accident and the text lookup can switch over it. Idle is the initial value and maps to "Footer", so an adapter that never mentions a state keeps the text it has now. The other three get short English defaults in the same spirit as the existing literal.

The wording has to be replaceable, since a real application will want its own strings. A protected getFooterText taking the state does that without asking every subclass for anything new; an abstract method would break existing subclasses. The contact search adapter, for one, extends this base and supplies only the count, view type, creation and binding of its data rows, so it has to keep compiling and behaving as it does.

A custom footer needs a different hook. Its view can be any layout, so the base cannot assume a TextView inside it. I give it bindFooterView, which receives the view and the state and does nothing by default. A custom footer whose subclass ignores the hook is therefore left exactly as its owner built it, and one that cares can toggle a spinner or a label there. What a tap on a failed footer should do also stays with the screen, because the adapter does not know how to start a request.

Telling the two kinds of row apart at bind time needs care. Checking whether footerView is null at that moment looks easy, but the field can be set after a plain row has been created, or swapped for another view, and then the check describes the field and not the row being bound. The row's nature is fixed at creation, so I record it there: a private DefaultFooterViewHolder extends FooterViewHolder and marks the plain text row. The cast to TextView is then only made on a view that createDefaultFooter produced, where the present code already makes the same cast.

Next is how a state change reaches a row that is already visible. The obvious route is notifyItemChanged on the last position, but I prefer not to use it. It depends on the position being right when the call is made, and a screen that has just appended data without announcing it yet would aim at the wrong row. With change animations the RecyclerView can also ask for a second holder of the same type, and for a custom footer that would wrap the one footerView instance in two holders while it is still attached.

So the adapter remembers the last footer holder it bound and updates it directly. No position is involved, and the order of the state change and the data notifications stops mattering. If the text changes the row's height, the TextView asks for a layout itself. If the holder happens to be off screen, writing to it is harmless: it is either kept with the current state already in it or bound again before it is shown. The call touches views, so it belongs on the main thread like any other view work.

Keeping that holder means the adapter also keeps a view, and through it a context. An adapter that outlives its RecyclerView would hold on to the old row, so I drop the reference in onDetachedFromRecyclerView. The override is not final, and a subclass that replaces it without calling super loses only this cleanup. When the adapter is attached again, the next footer bind sets the reference afresh.

Take an adapter without a custom view where showFooter is true and getItemCount gives 6. Binding position 5 compares 5 with 6 - 1, so the data branch is skipped and the row shows "Footer" from its creation, whatever the screen is doing. Under the new code the same position goes to the footer branch, is remembered, and gets getFooterText for IDLE, which is again "Footer". Moving to LOADING then rewrites that same row to "Loading..." straight away, and NO_MORE turns it into "No more items". Position 2 goes to bindDataViewHolder in both cases.

If the state is set before any footer has been bound, there is no holder yet, so only the field changes and the first bind picks it up. That makes it unnecessary to write text in createDefaultFooter, and I take the literal out of there so the wording lives in one place. The cast to FooterViewHolder in the binding branch is sound because the reserved type 10086 only ever yields a FooterViewHolder or its new subclass. The comment claiming the footer is never bound becomes false and needs rewording.

A test should pin the default first: with no state set, the plain row still reads "Footer". It should then bind the footer, change the state and check the text of the same holder, and separately set the state before binding and check that the first bind shows it. A custom view with no overridden hook should come through unchanged, while an overriding subclass should receive that view and the current state. Replacing the custom view after a plain row exists is worth a case too, since that is where a check on the field would go wrong.

@@ -2,7 +2,8 @@
  * Adapter base that appends one footer row after the data rows supplied by a subclass. Subclasses
  * give the count, view types, holders and binding for data rows only, and the final overrides send
  * the last position to the footer whenever showFooter is set. The footer uses the view set by
- * setFooterView or, without one, a plain text row.
+ * setFooterView or, without one, a plain text row. Either one follows the state given to
+ * setFooterState: the plain row through getFooterText, a custom view through bindFooterView.
  */
 package app.ui.loadmore;
 
@@ -18,17 +19,33 @@
  * 1. 支持 footer view.
  * 2. 支持 RecyclerView onLoadMore 回调.
  * 3. 不支持 header view, 如需支持, 走 ItemViewType.
+ * 4. 支持 footer 加载状态.
  *
  */
 public abstract class BaseSectionAdapter extends RecyclerView.Adapter {
 
+    /** footer 的加载状态, 默认为 IDLE */
+    public enum FooterState {
+        IDLE, LOADING, NO_MORE, FAILED
+    }
+
     private View footerView;
+    private FooterState footerState = FooterState.IDLE;
+    // The footer holder bound last, so that a state change reaches a row already on screen.
+    private FooterViewHolder boundFooter;
 
     private boolean showFooter = true;
     private boolean loadEnabled = true;
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /** Marks the plain text row that is used when no footer view is set. */
+    private class DefaultFooterViewHolder extends FooterViewHolder {
+        DefaultFooterViewHolder(View view) {
             super(view);
         }
     }
@@ -64,8 +81,41 @@
 
     private View createDefaultFooter(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) view).setText("Footer");
         return view;
+    }
+
+    /** 切换 footer 状态, 已显示的 footer 会立即更新 */
+    public void setFooterState(FooterState state) {
+        footerState = state;
+        if (boundFooter != null) {
+            bindFooter(boundFooter);
+        }
+    }
+
+    /** Text of the plain footer row in the given state. */
+    protected CharSequence getFooterText(FooterState state) {
+        switch (state) {
+            case LOADING:
+                return "Loading...";
+            case NO_MORE:
+                return "No more items";
+            case FAILED:
+                return "Loading failed";
+            default:
+                return "Footer";
+        }
+    }
+
+    /** Shows the given state in a view set by setFooterView; by default the view is left alone. */
+    protected void bindFooterView(View footer, FooterState state) {
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (holder instanceof DefaultFooterViewHolder) {
+            ((TextView) holder.itemView).setText(getFooterText(footerState));
+        } else {
+            bindFooterView(holder.itemView, footerState);
+        }
     }
 
     @Override
@@ -88,9 +138,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row is never bound, so its content is whatever the footer view already shows.
+        // The footer row is bound here to the current footer state, never by the subclass's
+        // bindDataViewHolder.
         if (!showFooter || position != getItemCount() - 1) {
             bindDataViewHolder(holder, position);
+        } else {
+            boundFooter = (FooterViewHolder) holder;
+            bindFooter(boundFooter);
         }
     }
 
@@ -100,8 +154,17 @@
         // footer holder.
         if (viewType != 10086) {
             return createDataViewHolder(parent, viewType);
+        } else if (footerView != null) {
+            return new FooterViewHolder(footerView);
         } else {
-            return new FooterViewHolder(footerView != null ? footerView : createDefaultFooter(parent));
+            return new DefaultFooterViewHolder(createDefaultFooter(parent));
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not keep the old row, and its context, alive through the adapter.
+        boundFooter = null;
+    }
 }
